The two creators for the motor pattern row each carry their own copy of the code that inflates a row and builds its holder, though only the layout differs. That step should exist once, so the two row styles cannot drift apart. Rows and callers must see no difference.

Both createViewHolder methods do the same work: they declare a view, inflate a layout from the parent's context with the parent passed and attachment set to false, and return a new MotorPatternVH2 with that view and the creator's itemInteract. The only difference is the resource, R.layout.app_vh_motor_pattern2 in one and R.layout.app_vh_motor_pattern in the other. Anyone who adjusts how a row is inflated or how the holder is constructed has to make the same adjustment twice, and missing one gives two row styles that behave differently for no visible reason.

I put the shared step in a private static method on MotorPatternVH2 that takes the parent, the layout id and the ItemInteract. Each creator then states just its layout. Merging the creators into one class with a layout parameter, or making one extend the other, would also remove the copy, but it touches public types. MotorStyleModelSelectActivity builds Creator2 from a Kotlin lambda, so the class names and constructor shapes are best left alone. ChoosePatternActivity constructs the holder directly from its own view, so the holder's constructor stays the entry point too.

For a concrete case, take a Creator2 asked for a holder with some parent. Today it inflates app_vh_motor_pattern2 against that parent, unattached, and wraps the result. Afterwards it passes the same id to the helper, which makes the same inflate call with false and returns the same kind of holder. Creator does likewise with app_vh_motor_pattern. The declared return type AbsViewHolder2<MotorPatternVO2> remains on both methods, and the helper hands itemInteract through unchanged, whatever its value, null included.

The mistake to watch for is swapping the two layout ids, since both are plain ints and the compiler would accept either. A test should pin that each creator yields a holder whose itemView comes from its own layout, that this view has no parent yet, and that the holder's itemInteract is the instance given to the creator.

@@ -50,10 +50,7 @@
 
         @Override
         public AbsViewHolder2<MotorPatternVO2> createViewHolder(ViewGroup parent) {
-            View view;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_pattern2,
-                    parent, false);
-            return new MotorPatternVH2(view, itemInteract);
+            return inflateHolder(parent, R.layout.app_vh_motor_pattern2, itemInteract);
         }
     }
 
@@ -67,11 +64,18 @@
 
         @Override
         public AbsViewHolder2<MotorPatternVO2> createViewHolder(ViewGroup parent) {
-            View view;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_pattern,
-                    parent, false);
-            return new MotorPatternVH2(view, itemInteract);
+            return inflateHolder(parent, R.layout.app_vh_motor_pattern, itemInteract);
         }
+    }
+
+    /**
+     * Inflates the given row layout without attaching it to the parent and wraps it in a holder
+     * that gets the given ItemInteract.
+     */
+    private static MotorPatternVH2 inflateHolder(ViewGroup parent, int layoutRes,
+                                                 ItemInteract itemInteract) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new MotorPatternVH2(view, itemInteract);
     }
 
     public interface ItemInteract {
